When saving a new password is refused, the change-password form only turns the offending field red and alters the text under it. Nothing takes the user there: they have to spot which field is wrong and tap or tab to it before they can correct it, which is slow on a keyboard and worse with a screen reader. We want the keyboard focus to land in the field that needs fixing, the old password first when both are wrong. It must wait until the fields are usable again after loading, and must never pull someone out of a field while they are typing.

The form reacts to an error in two ways today. Each field sets isError from whether its own error is null, and its supporting text is built from that same error. Both are purely visual. Nothing here touches focus, so after a refused save the user sees a red field and has to reach it on their own.

Loading makes this a bit worse. Both fields take enabled from !appUiState.isLoading(), so any save that reports loading disables them for its duration. A Compose text field that becomes disabled normally gives up focus, so even a user who was in the right field has probably lost their place by the time the error comes back. That also tells me when to act: asking a disabled field for focus does nothing useful, so the request has to wait until loading is over.

The tool for this is a FocusRequester per field, attached through the modifier each RespectPasswordField already receives, and a LaunchedEffect that calls requestFocus. An effect runs after the composition has been applied, so when the error arrives and the field is re-enabled in one update, the field is already enabled when the request is made. Calling requestFocus directly in the composable body would run too early and would repeat on every recomposition.

My first thought is one effect keyed on both errors that picks the first field in trouble. That goes wrong as soon as the user starts fixing things. Suppose both errors are set and the user types into the old password. If the view model clears that error on the keystroke, which it probably does, the effect restarts, finds only the new-password error left, and moves the caret away after a single character. That is exactly the jump the feature must not cause.

So each field gets its own effect, keyed on its own error and on whether the fields are enabled. The new-password effect also needs to know whether the old password has a problem, because the old one goes first, but that fact must not be a key. It is read when the effect starts and never restarts it. I put this in a small private composable, FocusOnErrorEffect, with a hasEarlierError parameter, and a comment on why that value is left out of the keys, since somebody tidying up would otherwise be tempted to add it.

Take requireOldPassword true, not loading, both errors null, and then both errors set at once. Under the present lines both fields get isError true and focus does not move. Under the new lines the old-password effect restarts with a non-null error, enabled true and hasEarlierError false, so it requests focus. The new-password effect restarts as well, but sees hasEarlierError true and does nothing. If the old error then goes back to null while the new one stays, the old effect restarts and finds nothing to do, and the new effect does not restart because its keys are the same. The caret stays in the old password.

With loading in play, take a save during which both errors are null and enabled is false, followed by newPasswordError becoming non-null. If the error arrives first, the new-password effect restarts, sees enabled false and does nothing; when loading ends it restarts because enabled changed, and now it requests focus. If both arrive together it requests once. Either order ends in the new-password field, whereas the present lines leave the user to find it themselves.

The old-password field is not always drawn, and that matters because requestFocus throws when its requester is attached to nothing. An oldPasswordError left in the state while requireOldPassword is false would hit exactly that case. I therefore derive a local oldPasswordError that is null whenever the field is not required, and use it both for the old effect and for the priority check. A stale error on a field nobody can see then neither crashes the screen nor keeps the new-password field from getting focus.

The helper takes the error as Any?, since it only cares about null and about the value changing; it has no reason to depend on the type of the message. I also compute fieldsEnabled once and use it for both fields and both effects, so that the moment a field becomes usable and the moment focus may move cannot drift apart. The value passed to enabled is the same expression as before.

There is one limit I accept. If a second save gives an equal error and neither the error nor the loading state changes in between, no key changes and focus is not requested again. The form has no signal for a repeated save in that case, and adding one would mean changing the view model. One thing still to be checked is that RespectPasswordField applies its modifier to the text field or to something around it; the test tags travel the same way, so it probably does. On a phone, gaining focus will usually open the soft keyboard as well, which suits a user who has to retype.

A UI test can drive the stateless overload with hand-made state and find the fields by the old_password and new_password tags. It should pin down that both errors together focus the old password, that clearing the old error afterwards leaves focus there, that an error set during loading moves focus only once loading ends, and that an old-password error with requireOldPassword false neither throws nor stops the new password from being focused. It should also check that nothing takes focus when the form opens without errors.

@@ -3,7 +3,8 @@
  * state and app state and passes them, with the view model's change handlers, to the second
  * overload, which draws the fields. Each keystroke goes back through a handler, so the view model
  * holds the text and the field shows whatever state it emits. Both fields are disabled while the
- * app state reports loading.
+ * app state reports loading. When a field is given an error, focus moves to it once the fields are
+ * enabled, with the old password going first if both have one.
  */
 package world.respect.app.view.person.changepassword
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.compose.resources.stringResource
@@ -54,6 +58,27 @@
     onChangeOldPassword: (String) -> Unit,
     onChangeNewPassword: (String) -> Unit,
 ) {
+    val fieldsEnabled = !appUiState.isLoading()
+    val oldPasswordFocusRequester = remember { FocusRequester() }
+    val newPasswordFocusRequester = remember { FocusRequester() }
+
+    // An old-password error only counts while its field is drawn: requesting focus for a field
+    // that is not there would throw.
+    val oldPasswordError = uiState.oldPasswordError.takeIf { uiState.requireOldPassword }
+
+    FocusOnErrorEffect(
+        focusRequester = oldPasswordFocusRequester,
+        error = oldPasswordError,
+        enabled = fieldsEnabled,
+        hasEarlierError = false,
+    )
+    FocusOnErrorEffect(
+        focusRequester = newPasswordFocusRequester,
+        error = uiState.newPasswordError,
+        enabled = fieldsEnabled,
+        hasEarlierError = oldPasswordError != null,
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -66,10 +91,11 @@
                 label = {},
                 modifier = Modifier
                     .testTag("old_password")
+                    .focusRequester(oldPasswordFocusRequester)
                     .fillMaxWidth()
                     .defaultItemPadding(),
                 isError = uiState.oldPasswordError != null,
-                enabled = !appUiState.isLoading(),
+                enabled = fieldsEnabled,
                 supportingText = {
                     val errMsg = uiState.oldPasswordError?.let {
                         // With no error set, the supporting text still shows the "required" string
@@ -89,10 +115,11 @@
             label = {},
             modifier = Modifier
                 .testTag("new_password")
+                .focusRequester(newPasswordFocusRequester)
                 .fillMaxWidth()
                 .defaultItemPadding(),
             isError = uiState.newPasswordError != null,
-            enabled = !appUiState.isLoading(),
+            enabled = fieldsEnabled,
             supportingText = {
                 val errMsg = uiState.newPasswordError?.let {
                     uiTextStringResource(it)
@@ -103,3 +130,27 @@
         )
     }
 }
+
+/**
+ * Requests focus for a field when its error appears or changes, or when the field becomes enabled
+ * while it has an error.
+ *
+ * @param error the error of the field, or null if it has none
+ * @param enabled whether the field can take focus at the moment
+ * @param hasEarlierError true if a field further up has an error and should get the focus instead
+ */
+@Composable
+private fun FocusOnErrorEffect(
+    focusRequester: FocusRequester,
+    error: Any?,
+    enabled: Boolean,
+    hasEarlierError: Boolean,
+) {
+    // hasEarlierError is deliberately not a key: when the user fixes the earlier field, its error
+    // clears while they are still typing there, and that must not pull the focus away.
+    LaunchedEffect(focusRequester, error, enabled) {
+        if (error != null && enabled && !hasEarlierError) {
+            focusRequester.requestFocus()
+        }
+    }
+}
